When the request for a training's details fails, the details screen does nothing. The header still shows the hours, end date and percent passed in, but the index info never arrives. The user is not told why, and the only way to try again is to leave the page and open it once more. Please tell the user that loading failed and let them reload the same training from where they are, or decline and keep reading the header. A failure that arrives after the page has been closed or destroyed must stay silent.

The details request goes out once, at the end of init, and its failure callback is an empty body. The comment above that callback says as much: a failure leaves the views as init set them. The header texts come from intent extras, so they look fine, while everything that depends on the response is simply absent. A user cannot tell a failed load from a training that has nothing to show, and nothing on the page sends the request again.

What is needed is a message and a way to repeat the same request. The request is currently built inline from the type, the user id and the trainId extra, so a second caller would have to copy that expression. I move it into a small private function that init calls at the same point, after the title branch has set type. A retry then cannot drift from the first load, because both go through the same line. Calling init again would be the other obvious route, but it would also rebuild the header and list setup, when only the request has failed.

For the prompt I choose the platform AlertDialog over a toast. A toast could report the failure but offers no action, so I would still need some extra control on the page and a layout change with it. The dialog carries both the message and the reload button and stays within this class. It has a cancel button with no listener and remains cancelable, because the hours, end date and percent are still worth reading without the course list. Closing the page on cancel would take that away.

Take an unfinished training with type 1 and trainId "12". Today init sends a bean holding "1", the user id and "12"; if that fails, onFail runs, returns, and the page stays as it is. With the change the same failure opens the dialog, and pressing 重试 sends a bean with "1", the user id and "12" again. If that second attempt also fails, the dialog comes back, so the user can keep trying or cancel. For a finished training the only difference is that the first value is "2".

Adding a dialog brings a risk the empty callback never had: showing one on an activity whose window is gone throws. isFinishing covers a user who presses back while the request is pending. It does not cover a recreation such as a rotation, where the old instance is destroyed without finishing. I don't want to depend on the presenter dropping late callbacks, which would have to be checked separately, so I keep a flag that onDestroy sets, and onFail returns early on either condition. The platform's isDestroyed would say the same, but it needs API 17 and the minimum level would have to be confirmed first.

The dialog also has to go away with the page, otherwise a rotation while it is open leaks its window. Keeping a reference lets onDestroy dismiss it. The same reference handles repeated failures: onFail dismisses any earlier dialog before showing a new one, so prompts never stack. That matters too if a retry were to fail synchronously inside the button listener, when the old dialog is still showing. A check that skipped the prompt while one is showing would swallow that failure; replacing it does not, and dismissing a dialog twice is harmless.

DaggerComponents injects into this activity, and that is unaffected, since the new state is two private fields that need no injection. The bean sent on the first load has the same three values in the same order. The comment describing onFail as empty becomes false, so it has to describe the prompt instead, and the remark about type being set by the branch moves along with the request.

A test should pin down that one failure shows one dialog and that 重试 calls getIndexInfo a second time with equal type, user id and trainId. It should also check that 取消 sends nothing and leaves the activity open, that two failures in a row leave a single dialog showing, and that a failure delivered after finish or after onDestroy shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package galranor.com.mainmodule.main.learn.details
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,6 +49,11 @@
     var isCheck = false
     // 1 = unfinished trainings, 2 = finished trainings
     var type = -1
+    // The prompt shown by the latest failed load, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy. A recreated activity is destroyed without isFinishing being true.
+    private var destroyed = false
+
     override fun getLayout(): Int {
         return R.layout.activity_learn_details
     }
@@ -118,15 +124,38 @@
         findViewById<TextView>(R.id.LearndetailsEndTime).text = "截止日期：${intent.getStringExtra("endTime")}"
         findViewById<TextView>(R.id.LearndetailsPercent).text = intent.getStringExtra("percent")
 
-        // Sends type as "1" or "2", which the branch above has set by this point, along with
-        // userData's user id and the trainId extra.
+        requestIndexInfo()
+    }
+
+    /**
+     * Sends type as "1" or "2", which init has set before the first call, along with userData's
+     * user id and the trainId extra. Used for the first load and for every retry.
+     */
+    private fun requestIndexInfo() {
         trainingPerstern.getIndexInfo(ResGetIndexInfoBean(type.toString(), userData.userData.userId, intent.getStringExtra("trainId")))
     }
 
     /**
-     * Empty, so a failure leaves the views as init set them.
+     * Leaves the views as they are and offers to load the details again. A failure that arrives
+     * once the page is closing or destroyed is ignored, as a dialog can no longer be shown then.
      */
     override fun onFail() {
+        if (isFinishing || destroyed) {
+            return
+        }
+        // Replaces an earlier prompt, so that repeated failures never stack dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("培训详情加载失败，是否重新加载？")
+                .setPositiveButton("重试") { dialog, which -> requestIndexInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun base(message: Any) {
